The tests for the tool screens look at too little of each list. The encryption test enters two IMSIs but reads only the second row, and the scan test checks only the last row after the second scan, so a screen that shows one value everywhere or throws away earlier rows can pass. We want every row checked, in the order the values were given, with inputs that a sorted list would not satisfy. A single value should be covered too, and so should feeding the encryption screen's output back into manual decoding.

I start with the encryption test, because its gap is easiest to see. It enters IMSI_1 and IMSI_2, waits for two children in the list, and then reads the label, tv_before and tv_after from the child at index 1 only. Nothing is asserted about index 0. The row count is right and the second row is right, but the first row can hold anything.

That matters for a RecyclerView in particular. A typical binding mistake is to take the value from somewhere other than the bound position, so that every row shows the same item. If both rows show 460049876543210 with its code, the present assertions pass: there are two children, and the one at index 1 holds the expected texts. With the whole column compared, the expected list is 460041234567890, 460049876543210 and the actual one is 460049876543210 twice, so the test fails and prints both lists.

The scan test has a related hole at its end. Its comment says that the new row is added at the end of the list, but the wait only asks whether the last child shows IMSI_3. If a second scan wipes the list and leaves one row with 460040000012345, the last child is also the only child and the condition holds. Expecting the column to be IMSI_1, IMSI_2, IMSI_3 pins what the comment claims. I keep the existing wait in front of it, so nothing already checked is lost.

Order is the third weakness. 460041234567890 is smaller than 460049876543210, so entering IMSI_1 before IMSI_2 is already ascending input. A screen that sorts its results before showing them looks the same as one that keeps the order given. IMSI_3 is the smallest of the three constants, which makes IMSI_2, IMSI_3, IMSI_1 a useful sequence: it falls and then rises. Ascending sorting gives IMSI_3, IMSI_1, IMSI_2 and descending gives IMSI_2, IMSI_1, IMSI_3, and neither equals the input. Both manual screens get this sequence. The property depends on the constants' values, so I record it beside IMSI_3, where someone changing a number will find it.

Going from two rows to three raises a practical question about how rows are read. getChildAt and getChildCount only know the views currently laid out, and a RecyclerView does not create views for rows outside its window. On a small test screen a third row may well not be a child at all, and a wait for three children could then never succeed. One answer is a larger screen qualifier on each new test, but that ties the checks to row heights, and a later layout change could break them for no good reason.

I prefer to read by adapter position. The reader waits until the adapter reports the expected item count, scrolls to each position in turn, waits until a view holder exists there, and takes the text from its item view. This works whether or not all the rows fit at once. The adapter may only be attached once results arrive, so the wait also accepts a list that has no adapter yet and simply keeps waiting. Waiting for the holder also covers the moment after a data change when RecyclerView has not laid out again and returns null for the position.

The helper returns the texts as a list and leaves the comparison to the test. Asserting inside it would be a little shorter at the call sites, but the round trip needs the texts themselves as input for the next screen. Comparing whole lists also gives a better failure message than a row-by-row assertion, since it shows at once whether values are swapped, repeated or wrong. A small companion turns the expected values into strings, so IMSIs and codes can be passed as they are, and the same list can be joined with commas to form the input.

The single value deserves its own case because it is the input without any comma. Each manual screen gets IMSI_3 in its own direction and has to show exactly one row. The count is part of the check: an extra empty row produced by splitting the input would leave the adapter at two items, and the wait for one item would not be satisfied. I put both screens in one test, since the point being made is the same for each.

The round trip covers something neither screen's own test can. The encryption test compares the text shown in tv_after with the value from HttpStandIn.encrypt, but a user takes the text from one screen and types it into the other. So I read the three codes off the encryption screen, join them, enter them in ManualDecodingActivity and expect the original IMSIs in their original order. If the displayed form ever gains spacing or grouping that the decoding input does not accept, this is where it shows up.

I leave two things out on purpose. I do not assert tv_before on the decoding rows. It probably holds the entered code, but that still has to be checked against the screen, and the order and pairing I care about are already visible in tv_after. I also do not enter the same value twice, because whether the service answers repeated values separately is a question of its own and should not be settled by accident here.

In the encryption test the direct assertions on the second row stay, including the one on the label. The two column comparisons come after them, one for the plain IMSIs and one for the codes. Together they say that each row pairs an IMSI with its own code, since both columns are compared position by position.

No screen changes its behaviour through this; only what the tests demand grows. If one of the new cases fails, the likely reading is that the screen drops, repeats or reorders values, and the fix then belongs in that screen. The extra cost is a few more activities started and a few more requests to the local stand-in, which seems a fair price for checking lists in full.

@@ -44,6 +44,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +59,7 @@
      */
     private static final long IMSI_1 = 460041234567890L;
     private static final long IMSI_2 = 460049876543210L;
+    /** The smallest of the three, so the sequence IMSI_2, IMSI_3, IMSI_1 is not sorted either way. */
     private static final long IMSI_3 = 460040000012345L;
     private final HttpStandIn http = new HttpStandIn();
 
@@ -107,6 +110,8 @@
         // Pressing btn_ok reads the image again, and the new row is added at the end of the list.
         activity.findViewById(R.id.btn_ok).performClick();
         Wait.until(() -> String.valueOf(IMSI_3).equals(text(rows.getChildAt(rows.getChildCount() - 1), R.id.tv_after)));
+        // The rows of the first scan are still there, above the new one.
+        assertEquals(texts(IMSI_1, IMSI_2, IMSI_3), column(rows, R.id.tv_after, 3));
     }
 
     @Test
@@ -116,6 +121,14 @@
         Wait.until(() -> rows.getChildCount() == 2);
         assertEquals(String.valueOf(IMSI_1), text(rows.getChildAt(0), R.id.tv_after));
         assertEquals(String.valueOf(IMSI_2), text(rows.getChildAt(1), R.id.tv_after));
+    }
+
+    @Test
+    public void decodedRowsKeepTheEnteredOrder() {
+        List<String> codes = texts(HttpStandIn.encrypt(IMSI_2), HttpStandIn.encrypt(IMSI_3),
+                HttpStandIn.encrypt(IMSI_1));
+        RecyclerView rows = enter(Robolectric.setupActivity(ManualDecodingActivity.class), String.join(",", codes));
+        assertEquals(texts(IMSI_2, IMSI_3, IMSI_1), column(rows, R.id.tv_after, 3));
     }
 
     @Test
@@ -128,6 +141,39 @@
         assertEquals(activity.getString(R.string.before_encryption), text(rows.getChildAt(1), R.id.tv_encryption));
         assertEquals(String.valueOf(IMSI_2), text(rows.getChildAt(1), R.id.tv_before));
         assertEquals(String.valueOf(HttpStandIn.encrypt(IMSI_2)), text(rows.getChildAt(1), R.id.tv_after));
+        // Each row pairs an IMSI with its own code, the first row included.
+        assertEquals(texts(IMSI_1, IMSI_2), column(rows, R.id.tv_before, 2));
+        assertEquals(texts(HttpStandIn.encrypt(IMSI_1), HttpStandIn.encrypt(IMSI_2)),
+                column(rows, R.id.tv_after, 2));
+    }
+
+    @Test
+    public void encryptedRowsKeepTheEnteredOrder() {
+        List<String> imsis = texts(IMSI_2, IMSI_3, IMSI_1);
+        RecyclerView rows = enter(Robolectric.setupActivity(EncryptionActivity.class), String.join(",", imsis));
+        assertEquals(imsis, column(rows, R.id.tv_before, 3));
+        assertEquals(texts(HttpStandIn.encrypt(IMSI_2), HttpStandIn.encrypt(IMSI_3), HttpStandIn.encrypt(IMSI_1)),
+                column(rows, R.id.tv_after, 3));
+    }
+
+    @Test
+    public void singleValueGivesOneRow() {
+        // Without a comma in the input there is exactly one row, on either manual screen.
+        RecyclerView decoded = enter(Robolectric.setupActivity(ManualDecodingActivity.class),
+                String.valueOf(HttpStandIn.encrypt(IMSI_3)));
+        assertEquals(texts(IMSI_3), column(decoded, R.id.tv_after, 1));
+        RecyclerView encrypted = enter(Robolectric.setupActivity(EncryptionActivity.class), String.valueOf(IMSI_3));
+        assertEquals(texts(HttpStandIn.encrypt(IMSI_3)), column(encrypted, R.id.tv_after, 1));
+    }
+
+    @Test
+    public void encryptionOutputCanBeDecoded() {
+        // The codes are taken as the encryption screen shows them, not from HttpStandIn.
+        List<String> imsis = texts(IMSI_2, IMSI_3, IMSI_1);
+        RecyclerView encrypted = enter(Robolectric.setupActivity(EncryptionActivity.class), String.join(",", imsis));
+        List<String> codes = column(encrypted, R.id.tv_after, 3);
+        RecyclerView decoded = enter(Robolectric.setupActivity(ManualDecodingActivity.class), String.join(",", codes));
+        assertEquals(imsis, column(decoded, R.id.tv_after, 3));
     }
 
     @Test
@@ -174,6 +220,31 @@
         ((EditText) activity.findViewById(R.id.et_content)).setText(text);
         activity.findViewById(R.id.btn_ok).performClick();
         return activity.findViewById(R.id.rv_content);
+    }
+
+    /**
+     * Waits until the list holds count rows and returns the text each of them shows in the given
+     * view, top to bottom. It scrolls to every position, so the rows need not all fit the screen.
+     */
+    private static List<String> column(RecyclerView rows, int id, int count) {
+        Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            Wait.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            shown.add(text(rows.findViewHolderForAdapterPosition(position).itemView, id));
+        }
+        return shown;
+    }
+
+    /** The values as the screens show them, in the given order. */
+    private static List<String> texts(Object... values) {
+        List<String> result = new ArrayList<>();
+        for (Object value : values) {
+            result.add(String.valueOf(value));
+        }
+        return result;
     }
 
     private static String text(View row, int id) {
